The call screens and SipService need audio routing (speaker, mute, ringer mode), a proximity or wake lock while a call is up, and vibration for incoming calls. The calling module offers none of these platform services, so that code has to fetch and cast them from a Context itself, outside injection. The module should provide these three services the same way it already provides the keyguard and connectivity services.

The module builds everything for the calling side from the one Context handed to its constructor. It already exposes several platform services that way: provideKeyguardManager, provideTelephonyManager and provideConnectivityManager each call getSystemService with the matching Context constant and cast the result. The services a call most obviously needs are missing from that set: AudioManager for speaker and mute, PowerManager for keeping the screen or proximity sensor handled during a call, and Vibrator for ringing. Today, asking the component for any of them is a missing-binding error at compile time. Any class that needs one has to keep a Context and look the service up itself, which also makes it impossible to hand it a fake in a test module.

The fix follows the existing pattern: one @Provides method per service, each taking the injected Context and casting getSystemService with AUDIO_SERVICE, POWER_SERVICE or VIBRATOR_SERVICE. The code offers one alternative, which is to use mContext directly, as provideTelephonyManager does. I prefer the injected Context parameter because most providers here use it, and it keeps the new methods independent of the field. I also considered a wrapper helper along the lines of ConnectivityHelper, but that would invent policy such as when to route audio or how long to hold a lock. That belongs to the call code, not to a module whose job is handing out objects. These three providers need imports for android.media.AudioManager, android.os.PowerManager and android.os.Vibrator, placed in the file's alphabetical import order.

On edge cases: these three services are registered on every phone, so the casts should not see null and Dagger's non-null check on @Provides results should not fire. A device without a vibrator still returns a Vibrator object whose hasVibrator() is false, so callers must still check that before vibrating. The providers are unscoped like the rest of the module, but the platform probably caches system services per context. Because the context here is the Application, repeated injections probably hand back the same manager object, much as LocalBroadcastManager.getInstance does for the broadcast manager. Nothing else in the module changes. Application still constructs the module with itself, and every existing factory keeps its signature.

As an example, take a class with an @Inject AudioManager field. Today it fails to compile against this component, because no binding exists. Afterwards the field receives the result of getSystemService(Context.AUDIO_SERVICE) on the application context. A PowerManager field likewise receives the POWER_SERVICE object, from which newWakeLock can be called without touching a Context.

A test should build the component with a real application context and check three things. Each of the three bindings resolves to a non-null object of the expected type. Two successive requests for AudioManager both work and agree with what the context itself returns. The existing KeyguardManager binding behaves exactly as before.

@@ -10,7 +10,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -79,6 +82,24 @@
     }
 
     @Provides
+    AudioManager provideAudioManager(Context context) {
+        // Audio routing for calls: speaker, mute and ringer mode.
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Provides
+    PowerManager providePowerManager(Context context) {
+        // Source of the wake locks the call screens hold while a call is up.
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    @Provides
+    Vibrator provideVibrator(Context context) {
+        // Vibration for incoming calls; callers should check hasVibrator before use.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides
     PreferencesWrapper providePreferences(Context context) {
         return new PreferencesWrapper(context);
     }
